The trajectory trigger panel lets the user pick between the Axis and Continuous trigger types, but it has no room for the settings that go with each choice. Everything below the title row is empty space, so a screen with type-specific fields has to place them outside the panel and swap them itself.

Let the owning screen supply one component per trigger type and say which type's settings appear under the title. Only that type's settings should be visible, and a type without any should leave the area empty. Screens that supply nothing should keep today's empty area.

The panel is described as a trigger settings panel, yet all it offers is a title and a two-way selector. In initComponents the main grid has two rows with weights 0 and 1. Row 0 receives getTitlePanel(), and the comment on row 1 says outright that nothing is added to it. It exists only to absorb spare height. mainPanel is a local variable, so an owner has no clean way to put anything into that row.

That is the gap to close. Axis and Continuous are different ways of triggering, so they probably need different fields next to them. Row 1 is the natural home: it already sits under the title, and it keeps its weight of 1, so the title stays at the top. I fill that row with one plain JPanel and give the owner two public operations, one to set the component for a type and one to choose the type whose component is shown.

The obvious wish is for the panel to follow the selector by itself. The header says the chosen value lives in the selector that getModeSelector returns, but I don't know which change notification BoolChoiceSelector offers, and I won't guess at one. An owner that reacts to the selector can call showTriggerSettings at the same point. The price is that the owner must also call it once for the initial value, because no type is shown until then. I prefer that to assuming Axis is the starting choice, which could put the wrong fields beside the selector.

A CardLayout would also work, but it fits less well. Showing a name that has no card leaves the previous card visible, so a type without settings would need an empty placeholder. It also needs a string key for each type, and one component could not serve two types, since a Swing component has a single parent. Clearing a BorderLayout panel and adding the right component avoids all three problems. The cost is that the preferred height follows the current component and does not stay at the larger of the two. I put the component in NORTH so that its fields keep their natural height when the area is stretched.

Take an owner with an Axis component 120 pixels high and a Continuous one 80 pixels high. Today there is nowhere to hand them over, and row 1 stays empty whichever type is chosen. With the new methods, registering both displays nothing yet. Showing Axis puts only the first one in the area, with a preferred height of 120. Showing Continuous then removes it and leaves only the second, with a preferred height of 80.

A few edge cases matter. Replacing the component of the type currently shown has to take effect at once, so the setter refreshes in that case and otherwise only stores the value. A null component, or a type that was never registered, gives an empty area. Swing does not lay out again by itself after a removal in a visible container, so the refresh ends with revalidate and repaint. For an owner that registers nothing, the new JPanel is empty, has a preferred size of zero and is not opaque, so the parent's background shows through.

Initialisation order needs care. initIHM is an override, and the superclass constructor may well be what calls it; that still has to be checked. If it does, a field with an initialiser would be assigned after the layout is built. So the area's panel is created lazily, with no initialiser on its field, like titlePanel and modeSelector. The map may have one, because building the layout never touches it.

The row comment and the header both need to mention the new content of the second row. A test should register two components and check that neither has a parent before a type is shown, that showing each type leaves exactly that one in place, that replacing the shown one swaps it immediately, and that an unregistered type empties the area. It is also worth checking on screen that ImpactMatrixPanel stretches the row 1 cell as it does the title's, since its default fill decides where the settings land.

@@ -1,7 +1,8 @@
 /*
  * Builds a trigger settings panel with a bold title label beside a two-way selector for the Axis
  * and Continuous trigger types. initIHM lays out a one-column grid whose first row holds the title
- * panel. Each getter creates its component on the first call and caches it, so every later caller
+ * panel and whose second row holds the settings of the trigger type last given to
+ * showTriggerSettings. Each getter creates its component on the first call and caches it, so every later caller
  * gets the same instance. The chosen value lives in the selector that getModeSelector returns.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
@@ -19,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +37,9 @@
     private ImpactMatrixPanel titlePanel;
     private ImpactLabel titleLabel;
     private BoolChoiceSelector<MotionTriggerNode.TriggerType> modeSelector;
+    private JPanel triggerSettingsPanel;
+    private MotionTriggerNode.TriggerType shownTrigger;
+    private final Map<MotionTriggerNode.TriggerType, JComponent> triggerSettings = new HashMap<MotionTriggerNode.TriggerType, JComponent>();
 
     @Override
     public void initIHM() {
@@ -45,16 +52,56 @@
 
         int[] cols = new int[]{0};
         double[] colWeights = new double[]{1};
-        // Row 0 has no weight and holds the title. Row 1 has weight 1 but nothing is added to it,
-        // so it takes the spare height and keeps the title at the top.
+        // Row 0 has no weight and holds the title. Row 1 has weight 1 and holds the settings of the
+        // shown trigger type, so it takes the spare height and keeps the title at the top.
         int[] rows = new int[]{0,0};
         double[] rowWeights = new double[]{0,1};
         ImpactMatrixPanel mainPanel = new ImpactMatrixPanel(cols, rows, colWeights, rowWeights);
         mainPanel.setDefaultInsets(new Insets(0, 0, 0, 0));
 
         mainPanel.addComponent(getTitlePanel(), 0, 0);
+        mainPanel.addComponent(getTriggerSettingsPanel(), 0, 1);
 
         add(mainPanel);
+    }
+
+    /**
+     * Sets the component that appears under the title while the given trigger type is shown. A null
+     * component leaves that type without settings.
+     */
+    public void setTriggerSettings(MotionTriggerNode.TriggerType type, JComponent settings) {
+        triggerSettings.put(type, settings);
+        if (type == shownTrigger) {
+            refreshTriggerSettings();
+        }
+    }
+
+    /**
+     * Shows the settings of the given trigger type in place of the previous ones. Nothing is shown
+     * before the first call, and the selector does not make this call itself.
+     */
+    public void showTriggerSettings(MotionTriggerNode.TriggerType type) {
+        shownTrigger = type;
+        refreshTriggerSettings();
+    }
+
+    private void refreshTriggerSettings() {
+        JPanel panel = getTriggerSettingsPanel();
+        panel.removeAll();
+        JComponent settings = triggerSettings.get(shownTrigger);
+        if (settings != null) {
+            panel.add(settings, BorderLayout.NORTH);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private JPanel getTriggerSettingsPanel() {
+        if (triggerSettingsPanel == null) {
+            triggerSettingsPanel = new JPanel(new BorderLayout());
+            triggerSettingsPanel.setOpaque(false);
+        }
+        return triggerSettingsPanel;
     }
 
     public JPanel getTitlePanel() {
